The route list header has eight sortable columns, and each one is spelled out by hand in several parts of the activity: a field per column, eight identical lines to clear the sort arrows, an eight-branch if/else chain to route clicks, and a repeated block per column in onCreate. Adding, removing or reordering a column means touching every one of those places and keeping them in step. The columns should be described once, in one place, with the same behaviour as today: same click handling, same background, same initial up arrow on the route id column.

Today each sortable column header has its own field: workdateView, routeIdView, truckIdView, driverNameView, startTimeView, itemCountView, remainingItemCountView and percentCompleteView. Each column is then repeated in at least three other places. onCreate looks each one up with findViewById, casts it to TextView, registers the activity as its click listener and gives it the list_selector_holo_light background. clearSortIndicators calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) once per field. onClick compares v.getId() against each R.id constant in turn and passes the matching field to sortBy.

The eight columns are treated the same way everywhere. The only thing that differs between them is their id. The code still names every column explicitly in every place, so the list of columns exists four times over. If a column is added to the header layout and someone forgets the clearSortIndicators line, the old arrow stays visible next to the new one. If they forget the onClick branch, the header looks clickable but does nothing. Nothing connects these copies, so nothing catches a missed one.

I want a single ordered array of header ids as the one description of the sortable columns, and a parallel array of TextViews filled from it in onCreate. The setup loop looks each id up, sets the listener and background, and stores the view. clearSortIndicators becomes a loop over the stored views. onClick finds the stored view that is the clicked view and hands it to sortBy along with its id.

I considered keeping the named fields and only pulling the per-column setup into a helper method. That would shorten onCreate, but clearSortIndicators and onClick would still list every column by hand. The duplication that actually causes trouble would remain. A SparseArray keyed by id would also work for onClick. But the code never needs an id-to-view lookup except for the click, and the click already hands over the view itself. A plain array holds the views in header order and is enough.

The initial arrow deserves attention. Today onCreate puts arrow_up_float on routeIdView as a fixed choice, and separately the field sortColumnId defaults to R.id.route_id while sortDescending defaults to false. Those two facts happen to agree, but nothing ties them together. In the loop I set the up arrow on whichever header's id equals sortColumnId. The result is the same, since the route id header gets the up arrow right after its background is set, just as now. If the default sort column ever changes, the arrow follows it instead of pointing at the wrong column.

In onClick I compare the clicked view with the stored header views by identity and then call sortBy(v.getId(), columnView). Only these eight views are given this activity as their click listener, so any view reaching onClick is one of them. The identity match picks the same header the id chain picked. A view that matches nothing falls through silently, exactly as an unmatched id does in the current chain.

Tracing an example: the user taps the item count header twice. Under the current code the first tap matches the R.id.route_item_count branch and calls sortBy(R.id.route_item_count, itemCountView). sortColumnId is still R.id.route_id, so sortDescending becomes false. All eight arrows are cleared and itemCountView gets arrow_up_float. The second tap finds sortColumnId equal to R.id.route_item_count, flips sortDescending to true, and shows arrow_down_float. Under the new code the first tap matches the sixth stored view, whose id is R.id.route_item_count. sortBy receives the same id and the same TextView instance, the clearing loop blanks all eight drawables, and the same up arrow and then down arrow appear. routeListFragment.setSort gets identical arguments both times.

A second case is the first screen. Before any tap, the route id header shows the up arrow and the other seven headers show none. That holds both before and after, because the loop applies the arrow only where SORT_COLUMN_IDS[i] equals sortColumnId, and sortColumnId starts at R.id.route_id.

Nothing outside the header handling changes. The route list fragment lookup, the menu and date handling, onBackPressed with its exit confirmation, and the logout path stay as they are. The listeners that hold a reference to the activity only use it as an activity, and the test that calls onBackPressed does not touch the header fields. Removing the private per-column fields is therefore safe. The order of ids in the array matches the order in which the fields were set up, so the view lookups happen in the same sequence.

A test should pin down that tapping each of the eight headers moves the single visible arrow to that header, and that the other seven headers end up with no compound drawable. It should also check that a second tap on the same header switches the arrow from up to down, and that after onCreate only the route id header carries an arrow. Those checks would catch a column missing from the array as well as a regression in the initial indicator.

@@ -27,14 +27,14 @@
 public class RouteSummariesActivity extends Activity implements DatePickerDialog.OnDateSetListener, View.OnClickListener,
 		SearchView.OnQueryTextListener {
 
-	private TextView workdateView;
-	private TextView routeIdView;
-	private TextView truckIdView;
-	private TextView driverNameView;
-	private TextView startTimeView;
-	private TextView itemCountView;
-	private TextView remainingItemCountView;
-	private TextView percentCompleteView;
+	/**
+	 * Ids of the sortable column headers in the route list header
+	 */
+	private static final int[] SORT_COLUMN_IDS = { R.id.workdate, R.id.route_id, R.id.route_truck_id,
+			R.id.route_driver_name, R.id.route_start_time, R.id.route_item_count, R.id.route_remaining_item_count,
+			R.id.route_percent_complete };
+
+	private final TextView[] sortColumnViews = new TextView[SORT_COLUMN_IDS.length];
 
 	private RouteSummariesFragment routeListFragment;
 
@@ -47,14 +47,9 @@
 	 * Deselects the column indicators in the route list fragment header
 	 */
 	private void clearSortIndicators() {
-		workdateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		routeIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		truckIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		driverNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		startTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		itemCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		remainingItemCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		percentCompleteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		for (final TextView columnView : sortColumnViews) {
+			columnView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -68,23 +63,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.workdate) {
-			sortBy(id, workdateView);
-		} else if (id == R.id.route_id) {
-			sortBy(id, routeIdView);
-		} else if (id == R.id.route_truck_id) {
-			sortBy(id, truckIdView);
-		} else if (id == R.id.route_driver_name) {
-			sortBy(id, driverNameView);
-		} else if (id == R.id.route_start_time) {
-			sortBy(id, startTimeView);
-		} else if (id == R.id.route_item_count) {
-			sortBy(id, itemCountView);
-		} else if (id == R.id.route_remaining_item_count) {
-			sortBy(id, remainingItemCountView);
-		} else if (id == R.id.route_percent_complete) {
-			sortBy(id, percentCompleteView);
+		for (final TextView columnView : sortColumnViews) {
+			if (columnView == v) {
+				sortBy(v.getId(), columnView);
+				return;
+			}
 		}
 	}
 
@@ -96,38 +79,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_summaries);
 
-		workdateView = (TextView) findViewById(R.id.workdate);
-		workdateView.setOnClickListener(this);
-		workdateView.setBackgroundResource(R.drawable.list_selector_holo_light);
-
-		routeIdView = (TextView) findViewById(R.id.route_id);
-		routeIdView.setOnClickListener(this);
-		routeIdView.setBackgroundResource(R.drawable.list_selector_holo_light);
-		routeIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_up_float);
-
-		truckIdView = (TextView) findViewById(R.id.route_truck_id);
-		truckIdView.setOnClickListener(this);
-		truckIdView.setBackgroundResource(R.drawable.list_selector_holo_light);
-
-		driverNameView = (TextView) findViewById(R.id.route_driver_name);
-		driverNameView.setOnClickListener(this);
-		driverNameView.setBackgroundResource(R.drawable.list_selector_holo_light);
-
-		startTimeView = (TextView) findViewById(R.id.route_start_time);
-		startTimeView.setOnClickListener(this);
-		startTimeView.setBackgroundResource(R.drawable.list_selector_holo_light);
-
-		itemCountView = (TextView) findViewById(R.id.route_item_count);
-		itemCountView.setOnClickListener(this);
-		itemCountView.setBackgroundResource(R.drawable.list_selector_holo_light);
-
-		remainingItemCountView = (TextView) findViewById(R.id.route_remaining_item_count);
-		remainingItemCountView.setOnClickListener(this);
-		remainingItemCountView.setBackgroundResource(R.drawable.list_selector_holo_light);
-
-		percentCompleteView = (TextView) findViewById(R.id.route_percent_complete);
-		percentCompleteView.setOnClickListener(this);
-		percentCompleteView.setBackgroundResource(R.drawable.list_selector_holo_light);
+		for (int i = 0; i < SORT_COLUMN_IDS.length; i++) {
+			final TextView columnView = (TextView) findViewById(SORT_COLUMN_IDS[i]);
+			columnView.setOnClickListener(this);
+			columnView.setBackgroundResource(R.drawable.list_selector_holo_light);
+			if (SORT_COLUMN_IDS[i] == sortColumnId) {
+				columnView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_up_float);
+			}
+			sortColumnViews[i] = columnView;
+		}
 
 		routeListFragment = (RouteSummariesFragment) getFragmentManager().findFragmentById(R.id.route_list);
 	}
